The brand page always opens on its first category, so another screen cannot link to a particular one. Let a caller pass a category id as the string intent extra "catId" and open with that tab selected and in view. Without the extra, or with an unknown id, open as today.

Once the categories are in, the present code hands the list to the adapter, sets it on viewpager2 and attaches a TabLayoutMediator. Nothing there picks a page, so a fresh screen starts at position 0. The activity is published under the path /cps/brand, so other screens probably open it from promotions or category links, and a user who taps a link for one brand category then has to find it again in the strip.

The choice has to wait until the adapter is set, because only then do positions exist. I match on the category id, not a position, since the list order probably belongs to the server and a caller cannot know it. I compare through String.valueOf, so the comparison does not depend on how the bean types its id. Moving the pager after attach() lets the mediator select the matching tab, and doing it without smooth scrolling avoids sweeping across the pages in between.

Two details need care. The tabs are freshly created at that moment and have no measured position, so a category far along the strip could be selected yet sit off screen; posting a scroll of the strip lets layout happen first. Also, ViewPager2 restores its own page when the activity is recreated, and the intent survives a rotation. If the extra stayed there, it would pull the user back to the linked category after they had moved on, so I take it out of the intent once it is read.

Take categories with ids 11, 25 and 40. With "catId" set to "25", the present code ignores the extra and shows position 0; the new code moves to position 1. With "99" no id matches and the pager stays where it is, as it does when the extra is absent. A test should pin those three cases, plus a rotation after the user has switched to another tab.

@@ -26,6 +26,9 @@
 
 @Service(path = "/cps/brand")
 public class BrandActivity extends PpymActivity<ActivityBrandBinding> implements IService {
+
+    // Optional string extra: id of the category to open on instead of the first one.
+    public static final String EXTRA_CAT_ID = "catId";
 
     @Override
     protected Class<ActivityBrandBinding> viewBindingClass() {
@@ -91,8 +94,24 @@
 
                         new TabLayoutMediator(viewBinding.tabs, viewBinding.viewpager2,
                                 (tab, position) -> tab.setText(bean.get(position).getCatName())).attach();
+                        showRequestedCategory(bean);
                     }
                 });
+    }
+
+    private void showRequestedCategory(List<CategoriesBean> categories) {
+        String catId = getIntent().getStringExtra(EXTRA_CAT_ID);
+        // Used once, so a recreated activity keeps the page the user moved to.
+        getIntent().removeExtra(EXTRA_CAT_ID);
+        for (int i = 0; catId != null && i < categories.size(); i++) {
+            if (catId.equals(String.valueOf(categories.get(i).getCatId()))) {
+                viewBinding.viewpager2.setCurrentItem(i, false);
+                // The new tabs have no position until laid out, so the strip scrolls afterwards.
+                TabLayout tabs = viewBinding.tabs;
+                tabs.post(() -> tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true));
+                return;
+            }
+        }
     }
 
     @Override
